The static routines that print a random item from a word list accept a String array but ignore it, so a caller who passes words gets a draw from the built-in words only. Words passed in should take part in the draw alongside the built-in ones. Null or blank words should be skipped, and passing null or an empty array must keep working as it does today.

Each of these static routines takes args, yet the list it draws from is built from literals alone. pickRandomWord starts from five words and lets ListHelper.addAndGetRandom put in "expansion"; the list from printValueAndListOf is given "completion" and "counterpart"; the one from listOfFour is given "apartment", "maple", "contention" and "through". Nothing between building the list and shuffling it looks at args, so a caller's words are dropped without a sign. The parameter is already there and already typed as an array of words, so honouring it needs no new signature.

I want one small private method that appends the caller's words to a list, called right after each list is built and before it is shuffled. Passing args into the list-building helpers is the other route the code suggests, but those calls take separate literal words, and they belong to other classes whose signatures I would rather leave alone. Repeating a loop in three routines would also let the skipping rules drift apart. Each list is declared as ArrayList<String>, so appending to it is safe and the later cast of the picked item to String still holds.

Take args holding "lantern" and "harbor". In the listOfFour case the list reaching ListHelper.shuffle today has four words, and neither of the two can be printed. With the change it has six, and either can come up. In pickRandomWord the list goes from five words to seven before "expansion" is handled. With args holding an empty string, a null and "lantern", the listOfFour list grows only to five, because just "lantern" qualifies.

The null array matters most. Since args is never read in these places, a caller can pass null today and get a normal draw, and a plain loop over it would throw NullPointerException. The method therefore returns early for null, and an empty array simply adds nothing. Blank entries are skipped because they would print as a prefix with nothing readable after it. Words that qualify go in exactly as given, without trimming, and a repeated word is added each time, which probably raises its chance of being picked. Callers who already pass real words will notice the difference, since those words can now be printed; that is the point of the change. The comment saying that the next two statements shuffle and pick from the returned list also has to be reworded, because a step now comes between.

The pick is random, so a test should not expect one particular word. It can capture System.out, call a routine repeatedly with a few words, and check that every printed item belongs to the built-in words or the given ones. It should also pin that null, an empty array and an array of only blank or null entries complete normally and print only built-in words.

@@ -29,10 +29,31 @@
  */
 public class DecoyTasks {
 
+    /**
+     * Appends the caller's words to a list that a random item is about to be picked from. A null
+     * array adds nothing, and null or blank entries are skipped; every other word is added exactly
+     * as given, once per occurrence.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints one item picked at random from the built-in words and any words passed in args; args
+     * may be null or empty.
+     */
     public static void pickRandomWord(String[] args) {
         // a_2.q builds the starting list from five literal words, and that list is what every
         // later step in this method reads or changes.
         ArrayList<String> list = a_2.q("baffle", "maid", "delicate", "dysfunction", "propulsion");
+        addCallerWords(list, args);
         // Java evaluates arguments before the call, so ListHelper.addAndGetRandom runs with the
         // list and "expansion" first, and its return value then becomes the second argument of
         // ListHelper.shuffle on the same list.
@@ -91,10 +112,11 @@
         // This uses int arithmetic. The product wraps silently on overflow, and a / b truncates
         // toward zero. For example, a = 7 and b = 3 gives 21 - 2 = 19.
         int result = a * b - (b == 0 ? 0 : a / b);
-        // The product is printed with the prefix, and the list returned by printValueAndListOf is
-        // what the next two statements shuffle and pick from.
+        // The product is printed with the prefix, and the list returned by printValueAndListOf
+        // takes in the words from args before it is shuffled and picked from.
         ArrayList<String> list = ListHelper.printValueAndListOf(result, System.out, "Useless calculation: ",
                 "completion", "counterpart");
+        addCallerWords(list, args);
         // Here shuffle gets a fresh Random rather than a value returned by an add helper.
         ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -166,6 +188,8 @@
         // ListHelper.listOfFour supplies the list here, and the shuffle that follows uses a new
         // Random rather than an add helper.
         ArrayList<String> list = ListHelper.listOfFour("apartment", "maple", "contention", "through");
+        // Words from args join the four built-in ones, so they can be picked as well.
+        addCallerWords(list, args);
         ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
